The ride map on the Corona screen silently shows nothing if a draw is requested before the map has finished loading. The map arrives asynchronously after the view is created, and a draw that comes too early is simply thrown away. Nothing redraws it later, so the user sees an empty map until something happens to trigger another draw. The requested ride should appear as soon as the map becomes ready. Centring the camera on it must not fail while the map view has no size yet. A map that has been destroyed should not keep receiving drawing calls.

Today `initMap` asks the `MapView` for its map asynchronously and only stores the result in `googleMap`. `drawToMap` starts with `if (googleMap == null) return;`, so any call that comes before that callback has fired does nothing. The database is not read and no line is drawn. No later step makes up for it. The Corona fragment calls `initMap` while building its view and calls `drawToMap(getActivity())` on its own schedule. A draw that comes early, for example right after the view is built or while the map tiles are still loading, leaves the map blank. Timing is the whole cause: the data is there, only the map object is not.

The fix is to take the request even when the map is not ready, keep what it asked for, and carry it out as soon as the map arrives. I considered keeping the `Activity` and running the query later. That would hold an activity in a static field, and the query does not need the map anyway. So `drawToMap` will always read the latitude/longitude rows, ordered by `timeStamp`, into a `List<LatLng>`. If `googleMap` is still null, it stores that list as the pending track and returns. Otherwise it hands the list to a new private `renderTrack`, which does what the end of `drawToMap` does now. It clears the map, and if there are points it adds the polyline (via `addAll`) and moves the camera onto the bounds of all points. Each new draw replaces the pending list, so only the latest request survives, which matches the fact that each render clears the map first.

The callback in `initMap` becomes the place where the pending list is used. It sets `googleMap`, takes the pending list, clears the field, and renders it. There is one trap. If `initMap` runs again for a new view before an older `getMapAsync` callback has fired, the stale callback would overwrite `googleMap` with a map whose view is gone. I capture the `MapView` the request was made on and ignore the callback if `mapView` has moved on since.

Deferring the render adds a risk the old code mostly avoided. Moving the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws when the map view has not been laid out, and the map-ready callback can come before layout. It can also come while the map is hidden with `hideMap`, which sets it `GONE`. So `renderTrack` checks `mapView.getWidth()` and `getHeight()`. If both are above zero it moves the camera at once. If not, it registers an `OnMapLoadedCallback` that moves the camera once the map has rendered, which also covers a map that only becomes visible later through `showMap`. The lambda captures the map and the update locally, so it does not depend on the static fields at the time it runs. This needs an import of `CameraUpdate`, and `ArrayList`/`List` from `java.util`.

`onDestroy` now also drops `googleMap` and any pending track. Without that, a draw after destruction would call `clear` and `addPolyline` on a map whose view has been destroyed. A leftover pending list could also be painted onto whatever map the next `initMap` produces, even though it belongs to an old screen. After `onDestroy`, a draw is stored as pending and shown on the next map instead. Callers notice this only in that drawing after destruction no longer touches the old map.

Callers need no changes: every public signature stays as it is, and `drawToMap(getActivity())` still compiles. One visible difference is that the history table is now queried even when the map is not ready yet. Before, it was not touched in that case.

Take a table with two rows, (25.03, 121.56) at time 1 and (25.04, 121.57) at time 2, and call `drawToMap` before the map callback fires. Today nothing happens and the map stays empty for good. With the new lines, the two points are stored. When the map arrives, `renderTrack` clears it and adds a two-point polyline. It moves the camera to the bounds from (25.03, 121.56) to (25.04, 121.57) with padding 50, either at once or once the map has loaded if the view is still zero-sized. With an empty table, both versions clear the map and add nothing. The new version does it when the map arrives rather than never.

A test should pin down several things. A draw before the map callback shows up once the callback runs. Two early draws render only the second. A stale callback from an earlier `initMap` is ignored. The camera is not moved while the view measures zero, but it is moved once the map reports it has loaded. After `onDestroy`, a draw reaches no map until `initMap` runs again.

Whether the fragment can call `drawToMap` before `initMap` still has to be checked. If it does, the new code handles it: `googleMap` is null, so the track just waits.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.talrator.cyclepower.fragement.CoronaFragment;
 
@@ -21,11 +25,23 @@
     private static final int TRACK_PADDING = 50;
     private static MapView mapView;
     private static GoogleMap googleMap;
+    private static List<LatLng> pendingTrack;
 
     public static void initMap(Bundle savedInstanceState, View view) {
         mapView = view.findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(map -> googleMap = map);
+        MapView requested = mapView;
+        mapView.getMapAsync(map -> {
+            if (requested != mapView) {
+                return;
+            }
+            googleMap = map;
+            if (pendingTrack != null) {
+                List<LatLng> track = pendingTrack;
+                pendingTrack = null;
+                renderTrack(track);
+            }
+        });
     }
 
     public static void showMap() {
@@ -38,25 +54,39 @@
 
     /**
      * Draws the points of table history, in time order, as one line and moves the camera onto it.
+     * If the map is not ready yet, the track is kept and drawn as soon as the map arrives.
      */
     public static void drawToMap(Activity activity) {
-        if (googleMap == null) {
-            return;
-        }
-        PolylineOptions line = new PolylineOptions();
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        List<LatLng> track = new ArrayList<>();
         try (Cursor cursor = MyDBHelper.getInstance(activity).getReadableDatabase().query(CoronaFragment.tableName,
                 new String[]{"latitude", "longitude"}, null, null, null, null, "timeStamp")) {
             while (cursor.moveToNext()) {
-                LatLng point = new LatLng(cursor.getDouble(0), cursor.getDouble(1));
-                line.add(point);
-                bounds.include(point);
+                track.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
             }
         }
+        if (googleMap == null) {
+            pendingTrack = track;
+            return;
+        }
+        renderTrack(track);
+    }
+
+    private static void renderTrack(List<LatLng> track) {
         googleMap.clear();
-        if (!line.getPoints().isEmpty()) {
-            googleMap.addPolyline(line);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_PADDING));
+        if (track.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            bounds.include(point);
+        }
+        googleMap.addPolyline(new PolylineOptions().addAll(track));
+        GoogleMap map = googleMap;
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), TRACK_PADDING);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(update);
+        } else {
+            map.setOnMapLoadedCallback(() -> map.moveCamera(update));
         }
     }
 
@@ -70,5 +100,7 @@
 
     public static void onDestroy() {
         if (mapView != null) mapView.onDestroy();
+        googleMap = null;
+        pendingTrack = null;
     }
 }
